The company page loses its place whenever it reloads. Every return to the screen fetches the detail again and rebuilds the pager. The user is thrown back to the first tab, and page-change listeners pile up on the pager. The list of pages can also stop matching the pages actually on screen, so scroll checks and flings reach a page with no view. The saved scroll position is read on restore but never written. The page should build its tabs once per view, keep the selected tab and scroll across reloads and recreation, and keep passing scrolling to the visible page.

Today every onResume calls initData, which requests the company detail with type 0. A successful type 0 response parses the entity and sends handler message 1. That message fills the title, business, follower count and the two images, then calls initFragment. initFragment is written as if it ran only once, but it runs on every detail response, so it runs every time the user comes back to this screen.

Each time it runs, initFragment clears fragmentList and creates a new FragmentCompanyProductList and, unless flag is "activity", a new FragmentOrderManagerParent. It wraps them in a new TabAdapterMy, sets that adapter on the pager, and adds another OnPageChangeListener with addOnPageChangeListener. It also sets the tab select listener again and forces the bottom bar to tab 0. There are three problems here.

The first is the lost position. Setting a new adapter moves the ViewPager back to item 0, and the code then calls setCurrentTab(0) explicitly. Suppose a user sits on "我的订单" at position 1, opens another activity and returns. They land on "主页" with the bar on tab 0. After the new lines, the second response finds that the pager already holds tabAdapter, so initFragment returns at once. Both the pager and the bar stay on position 1, and only the header is refreshed.

The second is listener accumulation. addOnPageChangeListener adds a listener and never replaces one, so after three returns the pager carries four identical listeners, one from the first load and one from each return, each calling setCurrentTab. It is harmless today but grows without bound. I move both the page change listener and the tab select listener into initClick. initClick runs once per view from onActivityCreated, and a listener registered before an adapter exists simply does not fire until pages appear.

The third is the most serious. TabAdapterMy extends MyViewPagerAdapter and is constructed with the child fragment manager, so it is probably a FragmentPagerAdapter-style adapter. Such an adapter finds already-added pages by tag and reattaches them instead of using the new objects it is handed. After a rebuild, the pager probably still shows the original fragments while fragmentList holds fresh ones that were never attached. The CanScrollVerticallyDelegate and OnFlingOverListener both call tabAdapter.getItem, so they would consult a page without a view. The same mismatch happens whenever the child fragment manager restores its pages, either after the fragment's view is recreated or after the whole instance is restored.

Building only once answers the reload case. View recreation and restore still need the pages the child fragment manager already holds, so I add a small helper. It walks getChildFragmentManager().getFragments() and returns the first page of the requested class. initFragment then reuses a restored FragmentCompanyProductList or FragmentOrderManagerParent when one exists and only creates a new one otherwise. A reused product list keeps the arguments it already carries. That matters because calling setArguments on an active fragment is not allowed. The helper needs android.support.v4.app.Fragment imported. The getFragments list may contain nulls on some support library versions, and isInstance(null) is false, so nulls are skipped without an extra check.

I also considered making initFragment build only while tabAdapter is null. That breaks on view recreation: the fragment object survives with a non-null tabAdapter while the new binding's pager has no adapter, and the page would stay empty. So the early return checks that tabAdapter is non-null and that binding.viewpager.getAdapter() is that same adapter. A new view fails the second check and builds its pages again. mTabEntities still fills only while empty, and flag never changes after onActivityCreated, so the tab data is the same for every build.

For the scroll position, onActivityCreated already reads ARG_LAST_SCROLL_Y from the saved state and posts a scrollTo. Nothing here ever writes that key, so the value is 0 unless the base class stores it, which is probably not the case. I add onSaveInstanceState. It stores binding.mScrollableLayout.getScrollY() under ARG_LAST_SCROLL_Y and the selected page under a new key, ARG_LAST_PAGE, with value "arg.LastPage". For example, a header scrolled to 300 with the order tab open now comes back at y 300 on page 1, where before it came back at y 0 on page 0. The binding check guards the one case where onSaveInstanceState runs before the view exists. The page index does not depend on the view, so it is saved either way.

The selected page lives in a new field, mCurrentPage. The page change listener updates it on each onPageSelected, and tab clicks reach it too, because onTabSelect calls setCurrentItem, which fires onPageSelected. onActivityCreated reads the saved value only when savedInstanceState is present. It only stores the number, because the pager has no adapter until the detail arrives. initFragment applies it after setAdapter and setTabData, with setCurrentItem(mCurrentPage, false) and setCurrentTab(mCurrentPage). The jump carries no animation because the user never left that page.

One edge case is a saved page past the page count. The saved index could be 1 while this build has only the product page, for instance when flag is "activity". In that case initFragment falls back to 0 instead of passing an out-of-range index to the bar. A negative value gets the same treatment.

The change has a consequence a caller may notice. The product list now receives the company name from the first detail response for its view, not from each later one. A renamed company would show the new name in the header at once but reach the product list only when the page is created again. Before, the name was passed on every rebuild, but for the reason above it probably never reached the page actually shown, so little is lost. fragmentList keeps its name, keeps its order of product page then order page, and is still the list the adapter holds. Whatever the test helper reads to reach the order page should therefore still find it at position 1.

Several comments have to follow the new behaviour. The header comment on the class says initFragment builds the pages on every response. The tabAdapter comment says it is replaced on every later response, and the onResume comment says each return rebuilds the pages. The initFragment doc says it rebuilds on every detail response. I reword all of them so they describe building once per view and keeping the selected page.

A test should pin down three things. The first is that a second type 0 response leaves the same tabAdapter and the same fragmentList entries in place and keeps the current item, for example 1 stays 1. The second is that saving instance state writes both ARG_LAST_SCROLL_Y and ARG_LAST_PAGE, and that restoring with page 1 and two pages selects page 1. The third is that restoring page 1 with flag "activity" selects page 0. A further case can check that tabAdapter.getItem(binding.viewpager.getCurrentItem()) is the fragment the child fragment manager actually holds after the view is recreated.

@@ -2,7 +2,8 @@
  * Shows a company's page: a header with the company's name, business, follower count, background
  * and logo sits above a ViewPager of company pages that a bottom tab bar switches. Every onResume
  * requests the company detail; a type 0 response is parsed into entity, and handler message 1 then
- * fills the header and calls initFragment to build the pages, adapter and tabs. The arguments
+ * fills the header and calls initFragment, which builds the pages, adapter and tabs once per view
+ * and keeps the selected page across reloads and restores. The arguments
  * decide the mode: a "flag" argument shows a back button and hides release, while no arguments
  * shows the release button and uses the user's own company id. The release button makes its own
  * detail request and, from the agent and company type, opens add-product, opens the company
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -83,8 +85,8 @@
 	 * 这个是Fragment的头部标题 和底部标题的 图标，这个是未选中的图标 ******/
 	private int[] mIconUnSelect2 = { R.mipmap.a_zu, R.mipmap.b_ding};
 	/**
-	 * Stays null until the first detail response reaches initFragment, and is replaced by a new
-	 * adapter on every later response.
+	 * Stays null until the first detail response reaches initFragment; it is built again only when
+	 * a new view's pager has no adapter yet, and later responses leave it in place.
 	 */
 	private TabAdapterMy tabAdapter;
 
@@ -153,6 +155,9 @@
 			// Bundle.getInt gives 0 when the key is absent; the scroll is posted so it runs once
 			// the layout has been laid out.
 			final int y = savedInstanceState.getInt(ARG_LAST_SCROLL_Y);
+			// The page is only remembered here; initFragment applies it once the pager has its
+			// adapter.
+			mCurrentPage = savedInstanceState.getInt(ARG_LAST_PAGE, 0);
 
 			binding.mScrollableLayout.post(new Runnable() {
 				@Override
@@ -181,9 +186,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Because data loads here, each return to the page fetches the detail again and rebuilds
-		// the pages through the handler.
+		// Because data loads here, each return to the page fetches the detail again; the handler
+		// refreshes the header, while the pages and the selected page stay as they are.
 		initData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both values are read back in onActivityCreated. The binding is null only when the view
+		// was never created, and then there is no scroll to keep.
+		if (binding != null) {
+			outState.putInt(ARG_LAST_SCROLL_Y, binding.mScrollableLayout.getScrollY());
+		}
+		outState.putInt(ARG_LAST_PAGE, mCurrentPage);
 	}
 
 	private PopupWindow popupWindowinfo;
@@ -202,6 +218,12 @@
 	 */
 	String flag = "";
 	private static final String ARG_LAST_SCROLL_Y = "arg.LastScrollY";
+	private static final String ARG_LAST_PAGE = "arg.LastPage";
+	/**
+	 * Position of the page now shown; the page change listener keeps it, onSaveInstanceState
+	 * stores it and initFragment applies it when it builds the pager.
+	 */
+	private int mCurrentPage = 0;
 
 	private void initClick() {
 
@@ -334,6 +356,43 @@
 		});
 
 		binding.linBottom.setVisibility(View.GONE);
+
+		// ViewPager 翻页时同步底部导航栏的选中项
+		// Registered once per view here rather than in initFragment, so reloads add no extra
+		// listeners; it does not fire before the pager has an adapter.
+		binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+			}
+
+			@Override
+			public void onPageSelected(int i) {
+				// This listener and the tab listener below keep the pager and the bottom bar
+				// showing the same position in both directions; the position is also kept for
+				// reloads and saved state.
+				mCurrentPage = i;
+				binding.tabs2.setCurrentTab(i);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+
+			}
+		});
+
+		//这个地方表示 设置底部导航栏的监听
+		binding.tabs2.setOnTabSelectListener(new OnTabSelectListener() {
+			@Override
+			public void onTabSelect(int position) {
+				binding.viewpager.setCurrentItem(position);
+			}
+
+			@Override
+			public void onTabReselect(int position) {
+
+			}
+		});
 	}
 
 	@Override
@@ -381,20 +440,32 @@
 	}
 
 	/**
-	 * Rebuilds the pages on every detail response: the product list gets the company id and name,
-	 * and the order page is added unless flag is "activity".
+	 * Builds the pages once for the current view: the product list gets the company id and name,
+	 * and the order page is added unless flag is "activity". Later detail responses for the same
+	 * view leave the pages, the adapter and the selected page as they are.
 	 */
 	private void initFragment() {
-		Bundle bundle = new Bundle();
-		bundle.putString("id", mCompanyId);
-		bundle.putString("name", entity.getList().getCompany_info().getName());
+		// The pager of this view already shows the pages, so only the header needed refreshing.
+		if (tabAdapter != null && binding.viewpager.getAdapter() == tabAdapter) {
+			return;
+		}
 		fragmentList.clear();
-		FragmentCompanyProductList productList = new FragmentCompanyProductList();
-		productList.setArguments(bundle);
+		// Pages that the child fragment manager kept from an earlier view or instance are reused,
+		// so the list holds the same objects the pager shows; a reused product list keeps the
+		// arguments it already has.
+		FragmentCompanyProductList productList = findRestoredPage(FragmentCompanyProductList.class);
+		if (productList == null) {
+			Bundle bundle = new Bundle();
+			bundle.putString("id", mCompanyId);
+			bundle.putString("name", entity.getList().getCompany_info().getName());
+			productList = new FragmentCompanyProductList();
+			productList.setArguments(bundle);
+		}
 		fragmentList.add(productList);
 
 		if (!flag.equals("activity")) {
-			fragmentList.add(new FragmentOrderManagerParent());
+			FragmentOrderManagerParent orderPage = findRestoredPage(FragmentOrderManagerParent.class);
+			fragmentList.add(orderPage != null ? orderPage : new FragmentOrderManagerParent());
 		}
 
 		//设置 头部切换栏的 适配器
@@ -413,40 +484,32 @@
 		//  设置底部导航栏的 值
 		binding.tabs2.setTabData(mTabEntities);
 
-		// ViewPager 翻页时同步底部导航栏的选中项
-		binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageSelected(int i) {
-				// This listener and the tab listener below keep the pager and the bottom bar
-				// showing the same position in both directions.
-				binding.tabs2.setCurrentTab(i);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-		});
-
-		//这个地方表示 设置底部导航栏的监听
-		binding.tabs2.setOnTabSelectListener(new OnTabSelectListener() {
-			@Override
-			public void onTabSelect(int position) {
-				binding.viewpager.setCurrentItem(position);
-			}
-
-			@Override
-			public void onTabReselect(int position) {
-
-			}
-		});
-		//在第一次进来的时候让底部导航栏 选中第一个
-		binding.tabs2.setCurrentTab(0);
+		// A saved page past the page count, such as the order page once flag is "activity",
+		// falls back to the first page.
+		if (mCurrentPage < 0 || mCurrentPage >= fragmentList.size()) {
+			mCurrentPage = 0;
+		}
+		// Shows the page chosen before the reload or restore instead of always the first one.
+		binding.viewpager.setCurrentItem(mCurrentPage, false);
+		binding.tabs2.setCurrentTab(mCurrentPage);
+	}
+
+	/**
+	 * Returns the page of the given class that the child fragment manager still holds from an
+	 * earlier view or instance, or null when there is none.
+	 */
+	private <T extends BaseCompanyFragment> T findRestoredPage(Class<T> pageClass) {
+		List<Fragment> restored = getChildFragmentManager().getFragments();
+		if (restored == null) {
+			return null;
+		}
+		for (Fragment page : restored) {
+			// Null entries are skipped, since isInstance is false for them.
+			if (pageClass.isInstance(page)) {
+				return pageClass.cast(page);
+			}
+		}
+		return null;
 	}
 
 	//选中某个 Tab 时设置选中样式并切换到对应页面
